In `TodayFoodPicturesScanner.scan`, one bad picture spoils the whole scan. If a picture cannot be classified or its file cannot be read, every picture after it is missing from the shared list. The same happens when an embedded EXIF thumbnail cannot be decoded, or is so small that the 45% size comes out as zero.

A picture that fails should cost only itself and still be logged. A picture that scores 0 but has a broken or tiny thumbnail should still be listed: with its thumbnail field untouched if the data cannot be decoded, otherwise with a valid scaled thumbnail.

The `try` in `scan` sits around the whole `for` loop, and its `catch` comes after the loop. Any `Exception` from `classify`, from the `ExifInterface` constructor or from the bitmap work therefore leaves the loop for good. The message is logged once, and the remaining entries of `todayFoodPictures` are never looked at. Since `FoodPictureRepository.pictures` is cleared before the loop, the result is a shortened list that looks like a complete one.

Two of the causes do not even mean that the picture is bad. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, but the result goes into a `val bitmap: Bitmap`, so the assignment throws. The scaled size is also truncated with `toInt()`, so a side of 1 or 2 pixels becomes 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. In both cases the picture has already scored 0 and belongs in the list.

The main step is to swap the nesting, so that the loop is outside and the `try` is inside it. The `catch` then covers one picture and the loop goes on to the next. I keep the same log call with the same fallback for a null message, so failures are reported as before, only once per failing picture. The `Integer.parseInt` call that stands just before the loop ends up outside the `try`. That adds no new way to fail, because the start-time log line evaluates the same expression with the same arguments outside any `try` before the list is cleared.

For the thumbnail I make the decoded bitmap nullable and treat null like a missing EXIF thumbnail: the picture is added and its `thumbnail` field is left alone. The existing code already makes that choice when `exif.thumbnail` is null, so undecodable bytes should not be judged more harshly. I considered a second `catch` around all the EXIF work, so that even an unreadable file would keep its place in the list. I decided against it, because a picture whose file `ExifInterface` cannot open is probably of no use to whoever shows the list. Such a picture is logged and left out.

For the size I clamp each scaled side to at least 1 pixel. This brings in one trap. A 1x1 thumbnail now has a 1x1 target, and `createScaledBitmap` may return its source object when the size does not change. Recycling the source unconditionally would then destroy the very bitmap just stored on the picture. So I recycle the decoded bitmap only when the scaled one is a different object.

Take three pictures that would all score 0, where the file of the second cannot be opened. Today the first is added, the second throws, and the list ends up with one entry. With the `try` inside the loop, the second is logged and the list holds the first and the third, in that order. Now take a 160x2 thumbnail. Today the target is 72x0, which throws and ends the scan, while the clamp makes it 72x1. A 160x120 thumbnail still becomes 72x54.

Callers will notice that the list can be longer than before when something goes wrong, and that it can contain pictures whose thumbnail data was broken. There can also be several error lines in one scan. If the classifier itself is unusable, each picture will probably log its own failure, which I accept because the list is empty in that case either way. `foodClassifier.close()` still follows the loop, and only `Exception` is caught, as today, so an `OutOfMemoryError` still escapes.

A test should put a failing picture between two good ones and check that both good ones are listed in order. It should also cover a picture with undecodable thumbnail bytes, which must be listed with its `thumbnail` unchanged, and one with a side of 2 pixels, which must get a scaled side of 1. The 1x1 case deserves its own check that the stored bitmap is not recycled.

@@ -28,15 +28,16 @@
         // The dispatcher's return is cast to Long, so any other return type throws here, before
         // scanning starts.
         Logger.log(StringDecoder.decryptTrailingKeys(byteArrayOf(), 627820584, -1621547403, 623557561, false), "getTodayFoodPictures: start time = ${CallDispatcher.dispatch(null, CallDispatcher.START_TIME_CALL, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false)) > 1) 1 else 0)) as Long}")
-        // Clearing first means the list holds only this run's matches; a failure midway keeps
-        // those already added.
+        // Clearing first means the list holds only this run's matches; a picture that fails is
+        // left out without affecting the others.
         FoodPictureRepository.pictures.clear()
         val todayFoodPictures = repository.todayPictures
         val foodClassifier = BitmapClassifier(FoodPictureRepository.appContext)
         Logger.log(StringDecoder.decryptTrailingKeys(byteArrayOf(), 627820584, -1621547403, 623557561, false), "getTodayFoodPictures: today image count = ${todayFoodPictures.size}")
-        try {
-            Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false))
-            for (foodPicture in todayFoodPictures) {
+        Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false))
+        for (foodPicture in todayFoodPictures) {
+            // Each picture has its own try, so an unreadable one does not hide those after it.
+            try {
                 Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false))
                 if (foodClassifier.classify(foodPicture.url) == 0) {
                     val exif = ExifInterface(File(foodPicture.url).path)
@@ -45,19 +46,30 @@
                     // thumbnail field untouched.
                     if (thumbnailBytes != null) {
                         Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false))
-                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, if (Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false)) > 1) 1 else 0, thumbnailBytes.size)
-                        // Sizes truncate, so a 160x120 thumbnail becomes 72x54; the full-size
-                        // decode is recycled next since only the scaled copy is stored.
-                        foodPicture.thumbnail = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.45).toInt(), (bitmap.height * 0.45).toInt(), Integer.parseInt(StringDecoder.decryptTwoKeys(-2058127311, byteArrayOf(), 216270052, false)) > 0)
-                        bitmap.recycle()
+                        // Null when the bytes cannot be decoded, which counts as having no
+                        // thumbnail.
+                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(thumbnailBytes, if (Integer.parseInt(StringDecoder.decryptFourKeys(byteArrayOf(-15), 1954256098, -830447825, 466311108, -1374150447, false)) > 1) 1 else 0, thumbnailBytes.size)
+                        if (bitmap != null) {
+                            // Sizes truncate, so a 160x120 thumbnail becomes 72x54, but a side
+                            // never drops below the 1 pixel that createScaledBitmap requires.
+                            val scaledWidth = (bitmap.width * 0.45).toInt().coerceAtLeast(1)
+                            val scaledHeight = (bitmap.height * 0.45).toInt().coerceAtLeast(1)
+                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, Integer.parseInt(StringDecoder.decryptTwoKeys(-2058127311, byteArrayOf(), 216270052, false)) > 0)
+                            foodPicture.thumbnail = scaledBitmap
+                            // A 1x1 thumbnail keeps its size and may come back as the same
+                            // object, which must not be recycled while it is stored.
+                            if (scaledBitmap !== bitmap) {
+                                bitmap.recycle()
+                            }
+                        }
                     }
                     FoodPictureRepository.pictures.add(foodPicture)
                 }
+            } catch (e: Exception) {
+                // An exception skips only the current picture, and a fallback text is logged when
+                // the message is null.
+                Logger.log(StringDecoder.decryptTrailingKeys(byteArrayOf(), 627820584, -1621547403, 623557561, false), e.localizedMessage ?: StringDecoder.decryptSplitKeys(1317591587, byteArrayOf(), -1717556048, 928477690, false))
             }
-        } catch (e: Exception) {
-            // One exception ends the whole loop, not just the current picture, and a fallback text
-            // is logged when the message is null.
-            Logger.log(StringDecoder.decryptTrailingKeys(byteArrayOf(), 627820584, -1621547403, 623557561, false), e.localizedMessage ?: StringDecoder.decryptSplitKeys(1317591587, byteArrayOf(), -1717556048, 928477690, false))
         }
         foodClassifier.close()
         // The end time comes straight from the system clock, unlike the start time, which comes
